The album's directory picker animates badly whenever it is interrupted. Taps on the header or the blur are ignored while the list is moving. Picking a directory while the list is still opening makes it jump to full height and then close over the full duration. The list's target height is fixed from the first animation, so a header that was not yet laid out at that moment gives a wrong height for good. The list should reverse smoothly from wherever it currently stands, and it should always size itself against the current header height.

Today one lazily created `ValueAnimator` runs from 0 to 1 for 350 ms in both directions. The shared flag `mVaFlagToOpen` tells the update listener whether to use the animated value as is or as `1 - fraction`. That works when every run begins from a fully open or fully closed list. It breaks as soon as a run is started from anywhere in between, because `start()` always restarts the animator from its first value.

The header and blur listeners avoid this by returning early when `mVaOpen.isRunning()`, so taps during an animation are dropped. The row click listener has no such check. Its own comment says it does not look for a running animation before calling `animatorAlbum(false)`. Take a row tapped while the list is 30% open. The animator restarts in the closing direction, the first frame gives animated value 0 and so fraction 1, the list snaps to the full `allHeight`, and then it shrinks over the whole 350 ms. That is a visible jump, and the touch guard on the other two paths only hides the same weakness there.

There is a second problem in how `allHeight` is handled. It is a local in `animatorAlbum`, and the update listener lambda is created only inside `if (mVaOpen == null)`, so the lambda captures the value from the very first call for as long as the activity lives. If that first call happens while `mLlDirAlbum.getHeight()` is still 0, the list will always grow to the full `screenHeight`. The same happens if the header's height changes later.

I want the animation to run from the list's current openness to the target, so it no longer relies on a fixed 0-to-1 run plus a direction flip. I will keep a field `mCurrentFraction` (0 closed, 1 open) that the update listener writes on every frame. Each call to `animatorAlbum` cancels a running animation where it stands, sets new endpoints with `setFloatValues(mCurrentFraction, target)`, and starts again. The animated value is then the open fraction itself, so the `1 - fraction` inversion goes away.

The duration should scale with the remaining distance, `ANIM_DURATION * |target - mCurrentFraction|`, so a reversal near the start of a run is short instead of taking the full 350 ms. For a list 75% open that is being closed, the run goes 0.75 to 0 over 262 ms. With the example 1760 px of space, the first frame shows a 1320 px list and a 75% opaque blur, the same state the user was already looking at. Under the present code the same close would first jump to 1760 px.

I considered keeping the fixed 0-to-1 animator and calling `reverse()`, which ValueAnimator offers. It does continue from the current play time when called mid-run. But the update listener would have to tell a reversed run apart from the flag-driven inverted one, and the row click path could still be started fresh from a non-running state. Explicit endpoints are simpler: the animated value means one thing, and every entry point calls `animatorAlbum` the same way.

Once runs can be interrupted, the guards in the header and blur listeners are no longer needed. A header tap while moving flips `isOpen` and reverses, so `isOpen` still names the direction the list is heading, which is what the old guard was protecting. The blur tap keeps its rule that it only ever closes: it returns unless `isOpen`, then sets it false and animates closed. Dropping the `mVaOpen == null` check there changes nothing, because the blur starts `GONE` and `isOpen` starts false. In the row click listener I set `isOpen = false` before calling `animatorAlbum(false)` and replace the comment that described the missing check.

Cancelling brings an edge case in the end callback. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and it is called before `mVaFlagToOpen` is updated. If a closing run is cut short by a reopen, `onAnimationEnd` would still see the closing flag and set the blur `GONE`, and the new run's `onAnimationStart` would make it visible again. I will add a `mVaCanceled` flag that is set in `onAnimationCancel`, cleared in `onAnimationStart`, and checked in `onAnimationEnd`, so only a close that actually finishes hides the blur.

The snapshot also needs care. Currently every opening takes a fresh blurred capture of the decor view. If the user reopens partway through a close, the decor view at that moment already contains the half-visible list and the blur itself. A new capture would blur those into the background. So I will only take a new snapshot when the run starts from a fully closed list, meaning `mCurrentFraction` is at 0 before the run. A reopen from mid-close keeps the bitmap that is already showing. A completed close ends with the animator at its end value of exactly 0, so the next open takes a fresh snapshot as it does now.

For the height, `allHeight` becomes a field `mAllHeight` that is measured at the top of every `animatorAlbum` call, and the update listener reads the field. A header laid out after the first run is then picked up on the next run. `screenHeight` is still read once in the constructor, so that part behaves as before. I also write the computed `height` into the layout params instead of computing the product twice, which gives the same value.

The `onAnimationStart` branch that refreshes `mPickListAdapter` and shows the blur stays keyed on `mVaFlagToOpen`. A reversal from mid-close into opening therefore reloads the directory list. That is harmless and keeps the list current. The synthetic `ACTION_CANCEL` sent to the detail grid and the `setIsChoose` call on the arrow still run on every call, and the arrow simply follows the new direction.

There are a few further edge cases. A zero duration would only occur if `animatorAlbum` were asked for the state the list is already in. The header listener can do that if a second tap lands before the list has moved, because it flips `isOpen` relative to where the list is heading, not where it stands. If it did happen, ValueAnimator would jump to the end value and fire its callbacks normally. The `mVaFlagToOpen` Javadoc, which says the flag must be set before start, stays true. `refresh(String)`, the only public member the activity uses apart from the constructor, is untouched, so the existing `refresh("All Photos")` call behaves as before.

A test, probably an instrumented one since this drives real views, should check several things. Tapping the header mid-open leaves the list height continuous across the reversal, and the run ends at height 0 with the blur `GONE`. Picking a row at partial open never produces a height above the one just before the tap. A reopen during a close keeps the blur `VISIBLE` throughout and does not replace the image bitmap. The run after a full close does take a new snapshot. Finally, making the header taller between two opens should change the fully open list height to `screenHeight` minus the new header height.

@@ -59,10 +59,10 @@
 
             refresh(dirName);
             albumActivity.detailAssist.refresh(dirName, photos);
-            // Unlike the header tap, this path does not check whether an animation is already
-            // running before closing.
+            // The list may still be opening when a row is tapped; closing then reverses the
+            // animation from the current height instead of jumping.
+            isOpen = false;
             animatorAlbum(false);
-            isOpen = false;
         }
     };
     private int screenHeight = 0;
@@ -81,6 +81,24 @@
      */
     private boolean mVaFlagToOpen;
     private ValueAnimator mVaOpen; // 动画
+    /**
+     * Full open/close run length in milliseconds; shorter runs, such as a reversal halfway
+     * through, take a proportional share of it.
+     */
+    private static final long ANIM_DURATION = 350;
+    /**
+     * How far the list is open right now, from 0 (closed) to 1 (open). Every run starts from this
+     * value, so a reversal continues from where the list stands.
+     */
+    private float mCurrentFraction = 0f;
+    /**
+     * Height available to the list, measured again at the start of every run.
+     */
+    private int mAllHeight = 0;
+    /**
+     * Set when a run is cancelled by a newer one, so its end callback leaves the blur alone.
+     */
+    private boolean mVaCanceled = false;
     private AlbumActivity albumActivity;
 
     public DirAssist(AlbumActivity albumActivity) {
@@ -107,26 +125,19 @@
         mPickListAdapter = new PickListAdapter(albumActivity, itemClickListener);
         mRvAlbum.setAdapter(mPickListAdapter);
 
-        // Taps during a running animation are ignored, so the open flag and the animation
-        // direction cannot drift apart.
+        // A tap while the list is moving reverses it from its current height, so the open flag
+        // always names the direction the list is heading.
         mLlDirAlbum.setOnClickListener(v -> {
-            if (mVaOpen != null && mVaOpen.isRunning()) {
-                return;
-            }
             isOpen = !isOpen;
             animatorAlbum(isOpen);
         });
-        // The blur only ever closes the list; it does nothing before the first animation or while
-        // one is running.
+        // The blur only ever closes the list; a tap while it is opening turns it back.
         mIvBlur.setOnClickListener(v -> {
-            if (mVaOpen == null || mVaOpen.isRunning()) {
-                return;
-            }
             if (!isOpen) {
                 return;
             }
-            isOpen = !isOpen;
-            animatorAlbum(isOpen);
+            isOpen = false;
+            animatorAlbum(false);
         });
     }
 
@@ -136,8 +147,15 @@
 
     private void animatorAlbum(boolean isOpen) {
         // Space for the list is the full screen height less the header row, e.g. 1920 − 160 = 1760
-        // px.
-        final int allHeight = screenHeight - mLlDirAlbum.getHeight();
+        // px. It is measured on every run so a header laid out after the first run is picked up.
+        mAllHeight = screenHeight - mLlDirAlbum.getHeight();
+        // Whether this run starts from a fully closed list; only then is a new snapshot taken.
+        final boolean fromClosed = mCurrentFraction <= 0f;
+
+        // A run still in progress is stopped where it stands; the new run continues from there.
+        if (mVaOpen != null && mVaOpen.isRunning()) {
+            mVaOpen.cancel();
+        }
 
         mVaFlagToOpen = isOpen;
         if (mVaFlagToOpen) {
@@ -145,30 +163,27 @@
         } else {
             mIvTitleThum.setIsChoose(false);
         }
-        // The animator and its listeners are created once and reused; the update listener keeps
-        // the allHeight from this first call.
+        // The animator and its listeners are created once and reused; each run gets fresh
+        // endpoints and a duration below, and the update listener reads the height measured above.
         if (mVaOpen == null) {
             mVaOpen = ValueAnimator.ofFloat(0f, 1f);
-            mVaOpen.setDuration(350);
             mVaOpen.addUpdateListener(animation -> {
+                // The animated value is the open fraction itself: closing from 0.75 runs 0.75 to
+                // 0, so with 1760 px the list starts at 1320 px tall and the blur 75% opaque.
                 float fraction = (float) animation.getAnimatedValue();
-                // Closing plays the same 0-to-1 run reversed: an animated value of 0.25 gives
-                // fraction 0.75, so with 1760 px the list is 1320 px tall and the blur is 75%
-                // opaque.
-                if (!mVaFlagToOpen) {
-                    fraction = 1 - fraction;
-                }
+                mCurrentFraction = fraction;
                 mIvBlur.setAlpha(fraction);
 
                 RelativeLayout.LayoutParams paramsRvAlubm = (RelativeLayout.LayoutParams) mRvAlbum.getLayoutParams();
-                int height = (int) (allHeight * fraction);
+                int height = (int) (mAllHeight * fraction);
                 PLog.d("DirAssist", "animatorAlbum: height = " + height);
-                paramsRvAlubm.height = (int) (allHeight * fraction);
+                paramsRvAlubm.height = height;
                 mRvAlbum.setLayoutParams(paramsRvAlubm);
             });
             mVaOpen.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mVaCanceled = false;
                     // When opening, the directory list is reloaded and the blur is made visible
                     // before it fades in.
                     if (mVaFlagToOpen) {
@@ -180,15 +195,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When closing, the blur is hidden only after it has faded out, so it stops
-                    // catching taps.
-                    if (!mVaFlagToOpen) {
+                    // catching taps. A run cut short by a newer one leaves the blur to that run.
+                    if (!mVaFlagToOpen && !mVaCanceled) {
                         mIvBlur.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mVaCanceled = true;
                 }
 
                 @Override
@@ -203,9 +218,10 @@
         albumActivity.detailAssist.getRv().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
 
-        if (mVaFlagToOpen) {
-            // Only opening takes a new snapshot; closing keeps showing the last one while it
-            // fades.
+        if (mVaFlagToOpen && fromClosed) {
+            // Only opening from a closed list takes a new snapshot; closing, and reopening part of
+            // the way through a close, keep showing the last one, since the screen then already
+            // holds the list and the blur.
             Bitmap blur = BlurKit.getInstance().fastBlur(albumActivity.getWindow().getDecorView(), 25, 0.12f);
             Bitmap above = Bitmap.createBitmap(albumActivity.getWindow().getDecorView().getWidth(),
                     albumActivity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
@@ -221,8 +237,11 @@
             mIvBlur.setImageBitmap(above);
         }
 
-        // start restarts the animator from the beginning in whichever direction mVaFlagToOpen now
-        // holds.
+        // Each run goes from where the list stands to the target, taking its share of the full
+        // duration: reversing at 0.75 open gives 0.75 to 0 over 262 ms.
+        float target = mVaFlagToOpen ? 1f : 0f;
+        mVaOpen.setFloatValues(mCurrentFraction, target);
+        mVaOpen.setDuration((long) (ANIM_DURATION * Math.abs(target - mCurrentFraction)));
         mVaOpen.start();
     }
 }
